On the target-setting screen for subscription (认购) and signing (签约) targets, switching to the money or area tab still leaves both headings reading "套数目标", so a sum or an area is presented as a unit count. The site and consultant headings should name the metric of the selected tab: 套数, 金额 or 面积. The headings shown when the screen opens should stay as they are.

refreshTabContent receives the selected metric as type and uses it to choose the list for consultantAdapter: moneyItems for 1, and areaItems for anything other than 0 and 1. The label code right after that ignores type. It only asks whether settingType is 3, and then writes one of two fixed pairs of strings, both containing "套数". The list therefore follows the tab while the headings in tvCaseTao and tvConsultantTao do not. The figures next to those headings probably switch to money or area units as well, which makes the wrong heading more misleading.

With settingType 3 and type 1, the present lines write "案场认购套数目标" and "顾问认购套数目标" although moneyItems has just been loaded into the adapter. With the new lines the same input gives "案场认购金额目标" and "顾问认购金额目标". With settingType 4 and type 2, the present result is "案场签约套数目标", and the new one is "案场签约面积目标". For type 0 the composed strings are identical to today's for either setting type.

Each heading is made of two independent parts, the business action and the metric, so I compose it from those parts. Adding a nested when with literal strings would need six pairs of labels, and they could easily drift apart. I put the composition in a small private function, updateTargetLabels, which takes the kind as an argument. Its branches match the list selection: 0, 1, and everything else as area. That way a heading cannot disagree with the list chosen for the same value.

updateTitleAndTip writes the same 套数 strings for types 3 and 4, so it should use the same function, otherwise the wording would live in two places. I pass 0 there explicitly, because the wording used there today is the unit-count one. Types 3 and 4 then still get "案场认购套数目标" and "案场签约套数目标", along with the matching consultant headings. The tab row's visibility and the page titles are not involved. The function keeps the existing fallback in which every setting type other than 3 gets the signing wording. The tab row is hidden in the 回款 branch, so a user probably cannot reach that fallback from there, and I see no reason to alter it as part of this fix. The string template needs braces around metric, because the Chinese characters after it would otherwise be read as part of the identifier.

A test should open the screen with settingType 3 and again with 4, select each of the three tabs, and check both headings every time. It should also return to the 套 tab after visiting the area tab, to confirm that 套数 comes back, and check the headings before any tab is selected. The existing test already builds SettingTargetActivity through Robolectric, and that keeps working because the class and its public members stay unchanged. How such a test sets settingType still has to be checked, since updateTitleAndTip reads it from the view model.

@@ -274,15 +274,25 @@
             1 -> consultantAdapter?.setNewData(vm?.moneyItems)
             else -> consultantAdapter?.setNewData(vm?.areaItems)
         }
-        // Only settingType 3 gets the subscription labels. Every other type gets the signing
-        // labels here, even though updateTitleAndTip gives types 1, 2 and 5 their own labels.
-        if (viewModel?.settingType == 3) {
-            findViewById<TextView>(R.id.tvCaseTao).text = "案场认购套数目标"
-            findViewById<TextView>(R.id.tvConsultantTao).text = "顾问认购套数目标"
-        } else {
-            findViewById<TextView>(R.id.tvCaseTao).text = "案场签约套数目标"
-            findViewById<TextView>(R.id.tvConsultantTao).text = "顾问签约套数目标"
-        }
+        updateTargetLabels(type)
+    }
+
+    /**
+     * Names the chosen metric in the site and consultant labels: 0 is the unit count, 1 is money
+     * and anything else is area, the same mapping refreshTabContent uses for the lists.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTargetLabels(kind: Int) {
+        // Only settingType 3 gets the subscription wording. Every other type gets the signing
+        // wording here, even though updateTitleAndTip gives types 1, 2 and 5 their own labels.
+        val action = if (viewModel?.settingType == 3) "认购" else "签约"
+        val metric = when (kind) {
+            0 -> "套数"
+            1 -> "金额"
+            else -> "面积"
+        }
+        findViewById<TextView>(R.id.tvCaseTao).text = "案场${action}${metric}目标"
+        findViewById<TextView>(R.id.tvConsultantTao).text = "顾问${action}${metric}目标"
     }
 
     override fun createViewModel(): SettingTargetModel {
@@ -349,14 +359,13 @@
             }
             3 -> {
                 findViewById<TitleView>(R.id.tvTargetTitle).tvTitle?.text = "设定认购目标"
-                findViewById<TextView>(R.id.tvCaseTao).text = "案场认购套数目标"
-                findViewById<TextView>(R.id.tvConsultantTao).text = "顾问认购套数目标"
+                // The unit count tab is the one selected when the screen opens.
+                updateTargetLabels(0)
             }
             4 -> {
                 findViewById<TitleView>(R.id.tvTargetTitle).tvTitle?.text = "设定签约目标"
                 findViewById<View>(R.id.llConsultantTab).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCaseTao).text = "案场签约套数目标"
-                findViewById<TextView>(R.id.tvConsultantTao).text = "顾问签约套数目标"
+                updateTargetLabels(0)
             }
             else -> {
                 findViewById<TitleView>(R.id.tvTargetTitle).tvTitle?.text = "设定回款目标"
